The click data that openDetail and openList send to homepage analytics is assembled separately in each function, field by field, although only the editorial id differs in how it is filled. A change to how the tab or block is reported must be made twice, and a missed copy would make the two events disagree. Describe the click in one place, and keep every reported value unchanged.

Both openDetail and openList construct a VitrinaClickData by hand. In each of them name and title come from homeTab, blockName and blockTitle come from block, and clickOrigin is passed through from the parameter. The only real difference is id: openDetail passes the id of the clicked editorial, while openList passes null because the tap refers to the whole block. Five of the six arguments are therefore the same mapping written twice. If someone later changes which title is reported for the block and touches only one function, the art event and the list event describe the same block differently, and nothing in the compiler catches it.

I move the mapping into a private function, buildClickData, which takes homeTab, block, clickOrigin and id and returns the VitrinaClickData. It stays in this view model because its input is a ContentBlockEditorialCollection and both of its callers are here. Other homepage blocks probably build similar click data, but a shared helper would need a common type for the block, and whether one fits still has to be checked, so I leave that alone. I also keep sendOpenArt and sendOpenList as separate calls, since one takes a position and the other does not; folding them together would only add a branch.

The id parameter is a Long? without a default value. A default of null would make the openList call slightly shorter, but a future caller that forgot the id would then silently report an editorial click as a click on the whole block. Without the default, each caller has to decide, and I name the argument at both call sites so that the bare null in openList stays readable. clickOrigin also has to remain a parameter: the view holder passes HomepageType.EDITORIAL_SET when it opens an editorial and HomepageType.SLIDER_BUTTON when it opens the list, so the helper cannot fix one value.

Take a tab with name "main" and title "Main", and a block with name "picks" and title "Our picks". Today openDetail with id 42, position 3 and EDITORIAL_SET sends click data holding "main", "Main", "picks", "Our picks", 42 and EDITORIAL_SET, with 3 as the separate position argument. With the helper it sends exactly the same. For the same tab and block, openList with SLIDER_BUTTON sends the same four strings, a null id and SLIDER_BUTTON, both before and after. The signatures of both public functions do not change, so callers need no adjustment, and the analytics calls keep their order.

A test should pin down both events against a mocked homepageAnalytic: the full VitrinaClickData and the position for openDetail, and the full VitrinaClickData with a null id for openList. The tab and the block should have four distinct strings for their names and titles, because a mix-up between name and title, or between tab and block, would otherwise go unnoticed.

@@ -115,16 +115,27 @@
             id, EditorialOpenedSource.MAIN_SLIDER
         )
         homepageAnalytic.sendOpenArt(
-            VitrinaClickData(
-                name = homeTab.name,
-                title = homeTab.title,
-                blockName = block.name,
-                blockTitle = block.title,
-                id = id,
-                clickOrigin = clickOrigin,
-            ), position
+            buildClickData(homeTab, block, clickOrigin, id = id), position
         )
     }
+
+    /**
+     * Describes a click inside the block for homepage analytics. id is the clicked editorial, or
+     * null when the click refers to the whole block.
+     */
+    private fun buildClickData(
+        homeTab: HomeTab,
+        block: ContentBlockEditorialCollection,
+        clickOrigin: HomepageType,
+        id: Long?
+    ) = VitrinaClickData(
+        name = homeTab.name,
+        title = homeTab.title,
+        blockName = block.name,
+        blockTitle = block.title,
+        id = id,
+        clickOrigin = clickOrigin
+    )
 
 
     /**
@@ -139,14 +150,7 @@
         val linkedTab = block.linkedTab
         appAnalytics.trackTapFullList(block.title)
         homepageAnalytic.sendOpenList(
-            VitrinaClickData(
-                name = homeTab.name,
-                title = homeTab.title,
-                blockName = block.name,
-                blockTitle = block.title,
-                id = null,
-                clickOrigin = clickOrigin
-            )
+            buildClickData(homeTab, block, clickOrigin, id = null)
         )
         // Both analytics events are sent whatever linkedTab holds. Only the tab switch depends on
         // it, so a block without a linked tab just logs the tap.
